When a download fails part-way, the downloader leaves a half-written file at the target path, leaves the input and output streams open, and calls onProgressFailed from the background thread. Listener code then has to hop to the main thread itself. Cancelling a running task from the caller does not stop the transfer either, because the read loop never looks at the cancel flag. Failures should reach the listener on the main thread, exactly once and after cleanup. A failed or cancelled transfer should close its streams and leave no partial file behind. A caller's cancel should stop the download promptly and should not be reported as a failure.

Today doInBackground opens a connection to read the content length, opens a second stream through url.openStream, creates a FileOutputStream on DownloadedFile.getPath(), and copies 1024-byte chunks. It publishes a percentage only when the length is known. The streams are closed only at the bottom of the try block, after output.flush(). If anything throws after the streams are open, the catch block calls result.onProgressFailed("unable to download link", 403) right there on the worker thread, calls cancel(false), and prints the stack trace. Neither stream is closed on that path. The file on disk keeps whatever bytes were written before the failure.

That catch block has three separate consequences, and they share one root: failure handling sits inside the background method rather than in the lifecycle. The listener is called off the main thread, which the interface comment admits, so any UI update in onProgressFailed is unsafe unless every caller re-posts it. The streams leak until they are garbage collected. And because FileOutputStream truncated the target when it opened, a failure leaves a truncated file that looks like a download to anyone who checks the path.

Cancellation from outside has the opposite problem. A caller that calls cancel on a running task gets nothing from the loop, because `while ((count = input.read(data)) != -1)` only checks the read result. The transfer runs to the end of the body and keeps writing. Progress updates are probably dropped once the task is cancelled, since AsyncTask's publishProgress normally checks the flag. onPostExecute is skipped, so the caller never hears about a file that may in fact be complete on disk.

I want failures to travel the same way as the other results, through AsyncTask's own main-thread callbacks. onPostExecute is already the success path, and it is reached only when the task was not cancelled. The failure path already calls cancel(false), so a cancelled task ends in onCancelled. I will override onCancelled(String) and report from there. The worker thread will only record what went wrong, in two new fields, failureMessage and failureCode, marked volatile so the main thread reads what the worker wrote. The message and code stay exactly "unable to download link" and 403, so listeners that switch on the code behave as before; only the thread and the timing change.

There is another way to reach the main thread: build a Handler and post the failure from the catch block. I would rather not. onCancelled already runs on the right thread, after doInBackground has returned. That means it runs after the finally block has closed the streams and removed the partial file. So by the time the listener hears of the failure, the disk is in its final state. A Handler post could fire while cleanup is still in progress.

The URL-missing path in onPreExecute needs care so it is not reported twice. onPreExecute already runs on the main thread and calls onProgressFailed("url not logged", 404) directly before cancel(false). That cancel also ends in onCancelled. If onCancelled reported unconditionally, the caller would get a second failure. The rule is simple: onCancelled reports only when failureMessage is set, and onPreExecute never sets it. The 404 keeps its current immediate timing, and onCancelled stays silent for it. I extend the comment there to say so.

A caller's cancel must not turn into a failure report. With cancel(true) the worker thread is interrupted, and a blocking read may then throw. That lands in the same catch block as a real network error. So the catch records a failure and calls cancel(false) only when isCancelled() is still false. If the caller already cancelled, the exception is just the tail of that cancel. In that case only the stack trace is printed and onCancelled stays quiet. In the loop itself, isCancelled() is checked right after each read, so a cancel without an exception stops the copy at the next chunk.

Resource cleanup moves into a finally block. input and output are declared before the try as null and assigned inside it. A small private static closeQuietly(Closeable) closes whichever stream exists and prints any IOException. This needs imports for java.io.Closeable and java.io.IOException. The normal path used to call output.close() and input.close() inside the try. Now both paths close through the finally. For FileOutputStream a close right after flush has nothing buffered to lose, so quietly closing does not hide a write error that used to surface.

Deleting the partial file takes care, because the target is the static DownloadedFile, and a newer Downloader can replace it at any time. If I deleted DownloadedFile from the finally block, I could remove a file that another task is writing. So doInBackground captures the field once into a local target at the start and uses that for the log line, the FileOutputStream and the delete. In practice this is earlier than the old code read the field, since it read it only after connecting, in the log line and again when opening the stream. The static field itself and the replacement behaviour described in the header stay as they are.

The delete happens only when output is non-null and the transfer did not complete. If the failure happens before the FileOutputStream opened, the old contents at that path were never touched, and deleting them would destroy data the task never replaced. Examples are a malformed URL, a refused connection, or a failure inside connect. Once the output opened, the file was already truncated, so removing it loses nothing. A local flag, complete, is set to !isCancelled() after output.flush(). A read loop that ran to the end without a cancel therefore keeps its file. A break on cancel, an exception, or a cancel that arrived just after the last chunk all remove it. If delete returns false, a log line notes it; there is nothing more useful to do on the worker thread.

Take a 1048576-byte body whose connection drops after 524288 bytes. Today the listener sees onProgressUpdate(50) on the main thread, then onProgressFailed("unable to download link", 403) on the worker thread. The file stays on disk with 524288 bytes, and both streams stay open. With the new lines the same 50 arrives, then the finally block closes both streams and deletes the file. Only then does onCancelled deliver onProgressFailed("unable to download link", 403) on the main thread.

Take the same body with the caller calling cancel(true) at 50 percent. Today, if no exception comes out of the read, the loop copies all 1048576 bytes, onPostExecute is skipped, and no callback arrives. If the interrupt makes the read throw, the caller gets a 403 failure it caused itself. With the new lines the loop breaks at the next chunk, or the exception is recognised as part of the cancel. The file is deleted, and onCancelled finds no failureMessage, so the listener hears nothing, which is what a caller that cancelled expects.

Several comments become false and need mending. The file header gains a sentence saying that callbacks run on the main thread and that a failed or cancelled transfer closes its streams and removes the half-written file. The Result interface comment now says every callback runs on the main thread and that failures arrive after cleanup. The comment in the catch block now explains where the failure is reported. The onPostExecute comment now says it is reached only when neither an exception nor a caller's cancel stopped the task.

A test should pin down the following. A failing URL calls onProgressFailed with 403 exactly once, on the main thread, and leaves no file at the target path. A malformed URL leaves a pre-existing file at the path untouched. A null URL still yields a single 404 and no second report from onCancelled. Cancelling mid-transfer produces no failure callback and no file. A successful download still ends in onProgressFinished with the Uri of the target file.

@@ -2,7 +2,8 @@
  * Downloads one URL into a given file on a background thread and reports progress percentages, a
  * failure, or the finished file's Uri through a Result listener. setUrl and getResult configure
  * the task before execute. The target file is held in a static field, so a newer Downloader
- * replaces the file that an older one writes to.
+ * replaces the file that an older one writes to. Every callback runs on the main thread. A transfer
+ * that fails or is cancelled by the caller closes its streams and removes the half-written file.
  */
 package ir.welvotia.ae.net;
 
@@ -12,8 +13,10 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -30,6 +33,10 @@
     private  Result result;
     private  String url=null;
     public static File DownloadedFile;
+    // Set on the background thread when the transfer fails, reported from onCancelled on the
+    // main thread.
+    private volatile String failureMessage=null;
+    private volatile int failureCode;
 
 
 
@@ -49,8 +56,8 @@
     }
 
     /**
-     * onProgressFailed from a failed download is called on the background thread; the other
-     * callbacks run on the main thread.
+     * All callbacks run on the main thread. onProgressFailed arrives once per failure, after the
+     * streams are closed and any half-written file is removed.
      */
     public   interface Result {
         public void onProgressFinished(Uri contentUri);
@@ -63,7 +70,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // Without a URL the task reports 404 and cancels, so AsyncTask ends with onCancelled
-        // instead of onPostExecute.
+        // instead of onPostExecute. No failure is recorded, so onCancelled does not report it again.
         if (url==null){
            if (result!=null) result.onProgressFailed("url not logged" , 404);
             cancel(false);
@@ -76,6 +83,12 @@
     @Override
     protected String doInBackground(String... unused) {
         int count;
+        // Captured once, so a newer Downloader replacing DownloadedFile mid-transfer does not make
+        // this task remove a file it never wrote.
+        File target = DownloadedFile;
+        InputStream input = null;
+        OutputStream output = null;
+        boolean complete = false;
         try {
             URL url = new URL(this.url);
             URLConnection conexion = url.openConnection();
@@ -83,16 +96,18 @@
             // The length comes from this connection, while the bytes are read through
             // url.openStream below.
             int lenghtOfFile = conexion.getContentLength();
-            InputStream input = new BufferedInputStream(url.openStream(),8192);
-            Log.i("LOG","doInBackground: +"+DownloadedFile.getPath());
+            input = new BufferedInputStream(url.openStream(),8192);
+            Log.i("LOG","doInBackground: +"+target.getPath());
             // FileOutputStream overwrites any existing file at this path.
-            OutputStream output = new FileOutputStream(DownloadedFile.getPath());
+            output = new FileOutputStream(target.getPath());
 
 
             byte data[] = new byte[1024];
             long total = 0;
 
             while ((count = input.read(data)) != -1) {
+                // A cancel from the caller stops the transfer at the next chunk.
+                if (isCancelled()) break;
                 total += count;
                 // Progress is published once per 1024-byte chunk. total is a long so that
                 // total*100 does not overflow on large files. For example, 524288 bytes of 1048576
@@ -101,16 +116,47 @@
                 output.write(data, 0, count);
             }
             output.flush();
-            output.close();
-            input.close();
+            complete = !isCancelled();
         } catch (Exception e) {
-            if (result!=null) result.onProgressFailed("unable to download link" , 403);
-            // Cancelled, onPostExecute does not run and reports no finished download.
-            cancel(false);
+            // An exception after a cancel from the caller (an interrupted read) is part of that
+            // cancel and is not reported as a failure.
+            if (!isCancelled()) {
+                // Reported from onCancelled on the main thread once the streams are closed;
+                // onPostExecute does not run and reports no finished download.
+                failureMessage = "unable to download link";
+                failureCode = 403;
+                cancel(false);
+            }
             e.printStackTrace();
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            // Once the output was opened the old contents are gone, so a stopped transfer leaves no
+            // half-written file behind. A failure before that leaves the path untouched.
+            if (output != null && !complete && !target.delete()) {
+                Log.i("Downloader", "unable to remove partial file " + target.getPath());
+            }
         }
         return null;
 
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onCancelled(String unused) {
+        super.onCancelled(unused);
+        // Runs on the main thread for every cancelled task. Only a failed transfer records a
+        // message; a missing URL was already reported from onPreExecute and a cancel from the
+        // caller is not a failure.
+        if (failureMessage != null && result != null) result.onProgressFailed(failureMessage, failureCode);
     }
     protected void onProgressUpdate(String... progress) {
         // The value is the percentage string built in doInBackground, such as "50".
@@ -119,8 +165,8 @@
 
     @Override
     protected void onPostExecute(String unused) {
-        // Reached when doInBackground was not cancelled, meaning the read loop finished without an
-        // exception.
+        // Reached when the task was not cancelled, meaning the read loop finished without an
+        // exception and the caller did not cancel the transfer.
         Uri contentUri= Uri.fromFile(DownloadedFile);
 
         if (contentUri==null) result.onProgressFailed("unable to download file" , 403);
